The mod has two wood families, supermagic and dreamwood, that each declare the same eighteen kinds of block in the same order. Nothing groups them, though. Code that wants "all dreamwood blocks" has to list the eighteen handles by hand, and nothing can answer which family a given block belongs to. The sign wiring is also written out once per family, so adding a third family means copying that code again.

I would like each family exposed as a single group. It should keep its blocks in the documented order and name its sign pairs by role. The sign wiring and any block-to-family lookup should both work from those groups.

Right now the class declares every block as a standalone DeferredBlock constant. The doc comments say the supermagic entries form a set of eighteen kinds, from log through wall hanging sign, and that dreamwood repeats them in the same order. That grouping exists only in the comments. In code there is nothing that holds "the supermagic family".

registerSigns shows the cost. It makes four event.modify calls. Two belong to supermagic: its standing and wall signs go to BlockEntityType.SIGN, and its hanging pair goes to BlockEntityType.HANGING_SIGN. Dreamwood then repeats the same two calls with its own handles. A third family would mean another copied pair of calls, and a slip would leave that family's signs unable to hold a block entity.

Other code in the program already works family by family. The creative tab code lists DREAMWOOD_LOG, DREAMWOOD_WOOD, DREAMWOOD_PLANKS and so on one handle at a time. A procedure or event handler that needs to know whether a placed block is dreamwood has no lookup to call. It would have to compare against every handle itself.

So the missing piece is a value that represents one family. It should hold the family's blocks in declaration order and also name the four sign handles by role. That lets registerSigns stop hard-coding which handle is the wall sign. I am going with a nested record, WoodFamily. Its components are a name, the ordered blocks list, and sign, wallSign, hangingSign and wallHangingSign. The compact constructor copies the list with List.copyOf, so the list a family exposes cannot be modified.

I considered finding the signs by position in the list, since the comments promise a fixed order. Under that scheme the standing sign would sit at index 14 and the wall hanging sign at index 17. That ties the sign wiring to a comment, and a reordering would quietly hand the wrong block to HANGING_SIGN. Naming the four roles costs four more arguments per family and removes that risk.

I also considered putting the sign wood types from AFewMoreRecipesModWoodTypes into the record, so clientSetup could loop as well. I am leaving that out. clientSetup already lists the four types plainly. Pulling that class into this class's static initialisation on both sides adds an ordering dependency for little gain. The client handler stays as it is.

Placement matters because of static initialisation order. The two family constants, SUPERMAGIC_WOOD_FAMILY and DREAMWOOD_WOOD_FAMILY, reference the DeferredBlock fields, so they have to come after every one of them. I put them after SOULSTONE_DUST_PLANKS, followed by WOOD_FAMILIES, which is List.of over the two families. The families only hold handles and never call get() while being built, so building them during class initialisation is safe. Blocks still exist only once REGISTRY fires.

The lookup is a static getWoodFamily(Block). It walks WOOD_FAMILIES and asks each family whether it contains the block. It returns an Optional, because the ores, storage blocks and soulstone dust planks belong to no family and that should be an ordinary answer, not an exception. contains resolves each handle with get() and compares by identity. Blocks are singletons, so identity comparison is the right test. Because get() only works after block registration, the doc comments on both methods say so, in the same terms the registerSigns comment already uses for early get() calls.

registerSigns becomes a loop over WOOD_FAMILIES. Each pass makes the two modify calls: sign and wallSign to SIGN, then hangingSign and wallHangingSign to HANGING_SIGN. WOOD_FAMILIES lists supermagic before dreamwood, so the sequence matches today's exactly: supermagic SIGN, supermagic HANGING_SIGN, dreamwood SIGN, dreamwood HANGING_SIGN. The blocks passed are the same handles resolved with get() in the same way. The calls keep the same shape, a block entity type followed by two blocks, so nothing about what the vanilla types end up accepting changes.

Several comments become false or incomplete. The class header says how the handlers use the blocks and should now mention the family grouping. The supermagic set comment should say that the family entry keeps the same order. The comment on the standing and wall sign says both "have to be listed in registerSigns". That is no longer where they are listed: they have to be named as the family's sign pair, which registerSigns reads. The ores comment should say these blocks have no family entry, so the lookup reports none for them. The hanging-pair comment and the dreamwood comment stay true as written.

The change needs two imports, java.util.List and java.util.Optional. Both come from the standard library.

Here are two examples. After registration, getWoodFamily(DREAMWOOD_DOOR.get()) skips the supermagic family, whose eighteen handles resolve to different blocks. It then finds the door in the dreamwood list and returns an Optional holding DREAMWOOD_WOOD_FAMILY, whose name() is "dreamwood". getWoodFamily(SOULSTONE_ORE.get()) checks all thirty-six family handles, matches none, and returns Optional.empty(). Today neither question can be asked without a hand-written chain of comparisons. DREAMWOOD_WOOD_FAMILY.blocks() gives eighteen handles starting with DREAMWOOD_LOG and ending with DREAMWOOD_WALL_HANGING_SIGN, in the same order the constants are declared.

Nothing a caller relies on moves. Every existing constant keeps its name, type and id. REGISTRY keeps the same entries in the same registration order, because the families add nothing to it, so the item code that iterates REGISTRY.getEntries() sees the same list. The JEI catalyst and the tab code keep calling get() on the same handles. The new members are additions only.

A test should check the following. Each family's blocks() has eighteen entries. Each family's sign, wallSign, hangingSign and wallHangingSign are members of its own list. After registration, getWoodFamily returns the right family for one block of each family and an empty result for an ore and for SOULSTONE_DUST_PLANKS. A run through registerSigns should still leave all four sign blocks of each family accepted by the matching vanilla block entity type.

@@ -5,7 +5,9 @@
  * get() on a handle works only after that point, and REGISTRY has to be attached to the mod event
  * bus for that to happen. Two mod-bus handlers then use the resolved blocks and the wood types: a
  * client-only one registers sign textures, and registerSigns adds the sign blocks to the vanilla
- * sign block entity types.
+ * sign block entity types. The two wood families are also grouped as family entries, so other
+ * code can walk a family's blocks in order or find which family a block belongs to, and
+ * registerSigns takes each family's sign pairs from those entries.
  */
 package mcreator.afewmorerecipes.init;
 
@@ -65,6 +67,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AFewMoreRecipesModBlocks {
 	/**
@@ -81,7 +86,8 @@
 	public static final DeferredBlock<Block> ESSENCE_TABLE = REGISTRY.register("essence_table", EssenceTableBlock::new);
 	/**
 	 * The supermagic entries form a wood set of eighteen kinds, from log through wall hanging
-	 * sign. The dreamwood entries below repeat the same eighteen kinds in the same order.
+	 * sign. The dreamwood entries below repeat the same eighteen kinds in the same order, and each
+	 * family's entry further down lists its blocks in this order too.
 	 */
 	public static final DeferredBlock<Block> SUPERMAGIC_LOG = REGISTRY.register("supermagic_log", SupermagicLogBlock::new);
 	public static final DeferredBlock<Block> SUPERMAGIC_WOOD = REGISTRY.register("supermagic_wood", SupermagicWoodBlock::new);
@@ -99,7 +105,8 @@
 	public static final DeferredBlock<Block> SUPERMAGIC_BUTTON = REGISTRY.register("supermagic_button", SupermagicButtonBlock::new);
 	/**
 	 * Standing and wall sign blocks are separate blocks that share one wood look. Both also have
-	 * to be listed in registerSigns, or the vanilla sign block entity type does not accept them.
+	 * to be named as the sign pair of their family entry below, which registerSigns reads, or the
+	 * vanilla sign block entity type does not accept them.
 	 */
 	public static final DeferredBlock<Block> SUPERMAGIC_SIGN = REGISTRY.register("supermagic_sign", SupermagicSignBlock::new);
 	public static final DeferredBlock<Block> SUPERMAGIC_WALL_SIGN = REGISTRY.register("supermagic_wall_sign", SupermagicWallSignBlock::new);
@@ -133,7 +140,8 @@
 	public static final DeferredBlock<Block> DREAMWOOD_WALL_HANGING_SIGN = REGISTRY.register("dreamwood_wall_hanging_sign", DreamwoodWallHangingSignBlock::new);
 	/**
 	 * The ores, the storage blocks and the soulstone dust planks sit outside both wood families
-	 * and need no sign, wood type or block entity wiring.
+	 * and need no sign, wood type or block entity wiring. They have no family entry, so the
+	 * family lookup reports no family for them.
 	 */
 	public static final DeferredBlock<Block> DREAMSTONE_ORE = REGISTRY.register("dreamstone_ore", DreamstoneOreBlock::new);
 	public static final DeferredBlock<Block> DREAMSTONE_BLOCK = REGISTRY.register("dreamstone_block", DreamstoneBlockBlock::new);
@@ -142,6 +150,92 @@
 	public static final DeferredBlock<Block> SOULSTONE_ORE = REGISTRY.register("soulstone_ore", SoulstoneOreBlock::new);
 	public static final DeferredBlock<Block> SOULSTONE_BLOCK = REGISTRY.register("soulstone_block", SoulstoneBlockBlock::new);
 	public static final DeferredBlock<Block> SOULSTONE_DUST_PLANKS = REGISTRY.register("soulstone_dust_planks", SoulstoneDustPlanksBlock::new);
+
+	/**
+	 * One wood family as a group: its eighteen blocks in the declaration order above, plus its
+	 * standing and hanging sign pairs by role. registerSigns walks these entries, so a new family
+	 * gets its sign wiring by being added to WOOD_FAMILIES. The entries only hold handles and can
+	 * be read at any time, but get() on those handles still works only after block registration.
+	 */
+	public record WoodFamily(String name, List<DeferredBlock<Block>> blocks, DeferredBlock<Block> sign, DeferredBlock<Block> wallSign, DeferredBlock<Block> hangingSign,
+			DeferredBlock<Block> wallHangingSign) {
+		public WoodFamily {
+			blocks = List.copyOf(blocks);
+		}
+
+		/**
+		 * Tells whether the given block is one of this family's blocks. This resolves the handles,
+		 * so it may only be called after block registration.
+		 */
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> handle : blocks) {
+				if (handle.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * These are declared after every block handle, because class initialisation runs in
+	 * declaration order and the families must not see unset fields.
+	 */
+	public static final WoodFamily SUPERMAGIC_WOOD_FAMILY = new WoodFamily("supermagic", List.of(
+			SUPERMAGIC_LOG,
+			SUPERMAGIC_WOOD,
+			STRIPPED_SUPERMAGIC_LOG,
+			STRIPPED_SUPERMAGIC_WOOD,
+			SUPERMAGIC_PLANKS,
+			SUPERMAGIC_LEAVES,
+			SUPERMAGIC_STAIRS,
+			SUPERMAGIC_SLAB,
+			SUPERMAGIC_FENCE,
+			SUPERMAGIC_FENCE_GATE,
+			SUPERMAGIC_DOOR,
+			SUPERMAGIC_TRAPDOOR,
+			SUPERMAGIC_PRESSURE_PLATE,
+			SUPERMAGIC_BUTTON,
+			SUPERMAGIC_SIGN,
+			SUPERMAGIC_WALL_SIGN,
+			SUPERMAGIC_HANGING_SIGN,
+			SUPERMAGIC_WALL_HANGING_SIGN
+	), SUPERMAGIC_SIGN, SUPERMAGIC_WALL_SIGN, SUPERMAGIC_HANGING_SIGN, SUPERMAGIC_WALL_HANGING_SIGN);
+	public static final WoodFamily DREAMWOOD_WOOD_FAMILY = new WoodFamily("dreamwood", List.of(
+			DREAMWOOD_LOG,
+			DREAMWOOD_WOOD,
+			STRIPPED_DREAMWOOD_LOG,
+			STRIPPED_DREAMWOOD_WOOD,
+			DREAMWOOD_PLANKS,
+			DREAMWOOD_LEAVES,
+			DREAMWOOD_STAIRS,
+			DREAMWOOD_SLAB,
+			DREAMWOOD_FENCE,
+			DREAMWOOD_FENCE_GATE,
+			DREAMWOOD_DOOR,
+			DREAMWOOD_TRAPDOOR,
+			DREAMWOOD_PRESSURE_PLATE,
+			DREAMWOOD_BUTTON,
+			DREAMWOOD_SIGN,
+			DREAMWOOD_WALL_SIGN,
+			DREAMWOOD_HANGING_SIGN,
+			DREAMWOOD_WALL_HANGING_SIGN
+	), DREAMWOOD_SIGN, DREAMWOOD_WALL_SIGN, DREAMWOOD_HANGING_SIGN, DREAMWOOD_WALL_HANGING_SIGN);
+	/**
+	 * All wood families, supermagic first. registerSigns wires the signs in this order.
+	 */
+	public static final List<WoodFamily> WOOD_FAMILIES = List.of(SUPERMAGIC_WOOD_FAMILY, DREAMWOOD_WOOD_FAMILY);
+
+	/**
+	 * Finds the wood family that the given block belongs to, or an empty result for blocks outside
+	 * both families. Like any get() on the handles, this only works after block registration.
+	 */
+	public static Optional<WoodFamily> getWoodFamily(Block block) {
+		for (WoodFamily family : WOOD_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where Sheets, a
@@ -170,26 +264,18 @@
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// Standing and wall signs go together to the SIGN type, and the hanging pairs go to
-		// HANGING_SIGN. Dreamwood repeats both steps.
-		event.modify(
-				BlockEntityType.SIGN,
-				SUPERMAGIC_SIGN.get(),
-				SUPERMAGIC_WALL_SIGN.get()
-		);
-		event.modify(
-				BlockEntityType.HANGING_SIGN,
-				SUPERMAGIC_HANGING_SIGN.get(),
-				SUPERMAGIC_WALL_HANGING_SIGN.get()
-		);
-		event.modify(
-				BlockEntityType.SIGN,
-				DREAMWOOD_SIGN.get(),
-				DREAMWOOD_WALL_SIGN.get()
-		);
-		event.modify(
-				BlockEntityType.HANGING_SIGN,
-				DREAMWOOD_HANGING_SIGN.get(),
-				DREAMWOOD_WALL_HANGING_SIGN.get()
-		);
+		// HANGING_SIGN. Every family in WOOD_FAMILIES repeats both steps, in list order.
+		for (WoodFamily family : WOOD_FAMILIES) {
+			event.modify(
+					BlockEntityType.SIGN,
+					family.sign().get(),
+					family.wallSign().get()
+			);
+			event.modify(
+					BlockEntityType.HANGING_SIGN,
+					family.hangingSign().get(),
+					family.wallHangingSign().get()
+			);
+		}
 	}
 }
